The goods list has a checkbox on every row, but the adapter offers no way to check or uncheck all rows at once, and no way to ask how many rows are checked, which ones they are, or whether every row is checked. Each screen that uses it loops over the public map by hand. The adapter also does not record a tick itself, so unless the caller stores it, the tick is lost when the row is recycled. Please add select-all and clear-all, selection queries, and an optional callback that reports the checked and total counts whenever either changes.

Today the adapter's selection state lives in the public item_is_checked map, keyed by row position. SetDataList appends goods and writes false for every position from 0 to good_list.size() - 1. ClearDataList clears both the list and the map. getView reads the map to set each checkbox. That is all the adapter does with the selection. There is no operation that touches every row, and there is no query. The collect screen walks positions up to getCount() and tests item_is_checked.get(k) == true to find the checked goods. Anything else about the selection, such as a count, a list of positions or an "all checked" flag, has to be rebuilt the same way by each screen.

There is a second gap, in onClick. When the checkbox is clicked, the adapter only passes the position and the new isChecked value on to the OnCheckCartItemListener, and only if one is set. It never writes the value back into item_is_checked. So the map only reflects a click if the caller updates it. If no listener is set, or the listener does not store the value, scrolling the row away and back runs setChecked(item_is_checked.get(position)) in getView and the tick disappears. Any select-all state I build on the map would then be wrong as well. So onClick has to record the click itself before anything else can work.

First, onClick. It will put the tag position and isChecked into item_is_checked, and only then call the external listener as it does now. The order matters. One of the screens writes item_is_checked.put(position, false) itself, probably from its check callback. Because the adapter records first and the listener runs afterwards, any such override still has the final word, so existing callers behave as before. The existing comment about the tag and isChecked moves with the code and stays true.

For select-all I add SetAllChecked(boolean checked). It writes the given value for every position from 0 to good_list.size() - 1 and then calls notifyDataSetChanged, so the visible rows rebind from the map. It deliberately does not call onCheckCartItem once per row. That would fire many callbacks into code written for single clicks, and I cannot tell what those handlers do on each call. Callers that need the result read it through the new queries instead. The method names follow the file's existing PascalCase operations: SetDataList, GetDataList, ClearDataList.

The queries are GetCheckedCount, GetCheckedPositions and IsAllChecked. All three go through a private isItemChecked(position), which treats a missing key as unchecked. They only look at positions below good_list.size(), not at every key in the map. The map is public and callers write into it, so it can hold keys outside the list, and those must not count. GetCheckedPositions returns ascending positions in a new ArrayList. That matches how callers turn positions into goods through GetDataList().get(i), and it means a caller cannot change the adapter's state through the returned list. IsAllChecked returns false for an empty list. Saying "all checked" when there is nothing to check would make a select-all box look ticked on an empty screen.

I considered returning good ids instead of positions. But positions are the adapter's own key, in the map, in getItemId and in the view tags, and the callers already map positions to ids themselves. Returning positions also keeps the adapter from depending on how GoodInfo exposes its id.

For the count callback I add a small interface inside the adapter, OnCheckedCountChangeListener, with one method, onCheckedCountChange(checked_count, total_count). It has a field and a getter/setter pair named the same way as the existing getGoto_detail_listener and setGoto_detail_listener. It lives in the adapter rather than in the listener package because it describes only this adapter's selection, and it needs nothing from elsewhere. A private notifyCheckedCountChanged calls it if it is set, passing GetCheckedCount() and good_list.size().

The count has to be reported wherever either number can change. That is after SetDataList, which resets everything to unchecked and grows the total, and after ClearDataList, which gives zero of zero. It is also after SetAllChecked, and at the end of the checkbox branch of onClick. In onClick the call comes after the external listener, so the reported count includes any override that listener made. Someone who writes into item_is_checked directly bypasses the callback. That is acceptable, because the map stays public for compatibility, and a later call to SetDataList, ClearDataList or SetAllChecked, or a later checkbox click, reports the true numbers again.

The header comment currently says onClick only passes the position to the matching external listener. That is no longer true, so I extend it to say that onClick records the checkbox state and that the selection can be set and queried as a whole, with an optional count listener. The comment in SetDataList about resetting positions 0 to 14 stays correct. I keep that reset behaviour unchanged, because the collect screen clears and reloads and expects a fresh, unchecked selection.

As an example, take three goods loaded and no OnCheckCartItemListener set. The user ticks the box at position 1. Today the map stays {0:false, 1:false, 2:false}, there is no count to ask for, and after scrolling the row away and back it is redrawn unticked. With the new lines the map becomes {0:false, 1:true, 2:false}. GetCheckedCount gives 1, GetCheckedPositions gives [1], IsAllChecked gives false, and a set count listener receives (1, 3). SetAllChecked(true) then makes all three true, the listener receives (3, 3), and IsAllChecked is true.

As a second example, start from that all-checked state and call SetDataList with two more goods. The map is reset to five false entries, the listener receives (0, 5), and IsAllChecked is false. ClearDataList then gives (0, 0), an empty GetCheckedPositions, and false from IsAllChecked.

Everything existing callers use keeps its signature and result: SetDataList, ClearDataList, GetDataList, item_is_checked, setListener, setGoto_detail_listener and getCount. The only visible difference for them is that a click now also appears in the map before their callback runs. For the collect screen's own scan that means the same or more accurate results. The image branch of onClick and the price and image code in getView are not touched.

A test should cover the following. A click on the checkbox updates item_is_checked even with no listener set. A listener that writes false afterwards wins. SetAllChecked(true) and SetAllChecked(false) leave every position from 0 to size - 1 at that value and report (size, size) or (0, size). A stray map key at or above the list size is ignored by the count and the positions. IsAllChecked is false on an empty adapter. Appending with SetDataList reports zero checked against the new total.

@@ -3,8 +3,10 @@
  * computed from the good's price and sale rate. SetDataList appends goods and marks every position
  * unchecked in item_is_checked, and getView reads that map together with good_list to bind each
  * recycled row. The checkbox and the image each carry their row position as a view tag. Clicks on
- * either come back to this adapter's onClick, which passes the position on to the matching
- * external listener.
+ * either come back to this adapter's onClick, which records the checkbox state in item_is_checked
+ * and passes the position on to the matching external listener. The selection can also be set for
+ * all rows at once and queried, and an optional listener hears the checked count whenever it
+ * changes.
  */
 package lorberel.android.tsou.adapter;
 
@@ -80,6 +82,26 @@
 	 *  的状态
 	 */
 	public Map<Integer, Boolean> item_is_checked = new HashMap<Integer, Boolean>();
+	
+	/**
+	 * Hears the number of checked rows and the total row count whenever the selection or the
+	 * list changes, e.g. to keep a "select all" box or a counter in step with the list.
+	 */
+	public interface OnCheckedCountChangeListener
+	{
+		void onCheckedCountChange(int checked_count, int total_count);
+	}
+	
+	private OnCheckedCountChangeListener checked_count_listener;
+	
+	public OnCheckedCountChangeListener getChecked_count_listener() {
+		return checked_count_listener;
+	}
+
+	public void setChecked_count_listener(
+			OnCheckedCountChangeListener checked_count_listener) {
+		this.checked_count_listener = checked_count_listener;
+	}
 
 	/**
 	 * 作用：装载列表
@@ -95,6 +117,7 @@
 			item_is_checked.put(i, false); 
 		}
 		this.notifyDataSetChanged();
+		notifyCheckedCountChanged();
 	}
 	
 	/**
@@ -103,6 +126,51 @@
 	public List<GoodInfo> GetDataList()
 	{
 		return good_list;
+	}
+	
+	/**
+	 * Returns how many rows of the current list are checked.
+	 */
+	public int GetCheckedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < good_list.size(); i++)
+		{
+			if (isItemChecked(i))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the checked positions in ascending order, as a new list.
+	 */
+	public List<Integer> GetCheckedPositions()
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < good_list.size(); i++)
+		{
+			if (isItemChecked(i))
+				positions.add(i);
+		}
+		return positions;
+	}
+	
+	/**
+	 * Returns true when every row is checked; an empty list counts as not all checked.
+	 */
+	public boolean IsAllChecked()
+	{
+		return good_list.size() > 0 && GetCheckedCount() == good_list.size();
+	}
+	
+	/**
+	 * A position missing from item_is_checked counts as unchecked.
+	 */
+	private boolean isItemChecked(int position)
+	{
+		Boolean checked = item_is_checked.get(position);
+		return checked != null && checked;
 	}
 	
 	/**
@@ -115,6 +183,29 @@
 		// reused.
 		item_is_checked.clear();
 		this.notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+	
+	/**
+	 * Checks or unchecks every row at once, e.g. for a "select all" box. The per-row
+	 * OnCheckCartItemListener is not called; read the result with GetCheckedPositions.
+	 */
+	public void SetAllChecked(boolean checked)
+	{
+		for (int i = 0; i < good_list.size(); i++)
+		{
+			item_is_checked.put(i, checked);
+		}
+		this.notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+	
+	private void notifyCheckedCountChanged()
+	{
+		if (getChecked_count_listener() != null)
+		{
+			getChecked_count_listener().onCheckedCountChange(GetCheckedCount(), good_list.size());
+		}
 	}
 	
 	public TuanGouListAdapter(Context context){
@@ -218,12 +309,15 @@
 		switch (v.getId())
 		{
 		case R.id.good_select:
+			// The tag holds the row position set in getView, and isChecked already reflects
+			// the state after the click. Recording it first keeps the check across row recycling,
+			// while an external listener that changes item_is_checked still has the last word.
+			item_is_checked.put((Integer)v.getTag(), ((CheckBox)v).isChecked());
 			if (getListener() != null)
 			{
-				// The tag holds the row position set in getView, and isChecked already reflects
-				// the state after the click.
 				getListener().onCheckCartItem((Integer)v.getTag(), ((CheckBox)v).isChecked());
 			}
+			notifyCheckedCountChanged();
 			break;
 		case R.id.tuangou_image:
 			if (getGoto_detail_listener() != null)
